The resend-code countdown does not survive the activity being recreated. Rotating the phone, or returning after the system has reclaimed the screen, rebuilds the activity, and it always starts a fresh 60-second countdown with the button greyed out. Someone who has already waited half a minute must wait the full time again, and rotating repeatedly can keep the button locked indefinitely. The countdown should pick up where it left off, showing the real seconds remaining. If the wait has already ended, the button should be usable immediately. A fresh launch should behave exactly as it does today.

Today `init` greys out `toObtain` and then calls `restart()`. That starts a thread which sleeps a second, sets `temp`, and posts a what-1 message, counting `i` from 60 down to 0. The button therefore re-enables about 61 seconds after the screen opens. The resend path works differently. `getCode` posts what 3, which greys the button and shows 60, then counts 59 down to 0 on the calling thread, so the button re-enables about 60 seconds after the click. Neither path records when the wait ends. The only state is the local loop variable and `temp`, which holds the last second posted.

When the activity is recreated for a configuration change, `onDestroy` interrupts the stored countdown thread and clears the handler queue. `onCreate` then runs `init` again, and `init` unconditionally greys the button and calls `restart()`. The EditTexts and the spinner have ids, so Android probably restores their contents by itself. The countdown is the one piece of screen state that is lost, and it is lost in the worst direction: the user is pushed back to a full wait.

I could save `temp` in the bundle, but it is ambiguous. Before the first tick it is still 0, which would look like "finished" and would wrongly enable the button if the user rotates within the first second. It also records nothing about time spent away from the screen. Checking `countdownThread.isAlive()` gives no remaining time. I prefer to record the moment the button is due to re-enable, as a `SystemClock.elapsedRealtime()` instant in a volatile field `countdownEndsAt`. Each countdown start sets it. `restart` sets it to now plus `(start + 1) * 1000`, because it sleeps before every post including the last. `getCode` sets it to now plus 60000 just before posting what 3. The field is volatile because `getCode` runs on a worker thread while `onSaveInstanceState` reads it on the UI thread.

Using elapsedRealtime rather than wall-clock time keeps the value immune to clock changes. It also keeps counting while the process is in the background or even killed, so a user who comes back after a minute finds the button already usable. `onSaveInstanceState` simply puts the long into the bundle under a private key constant.

On the restore side, `onCreate` hands its `savedInstanceState` to `init`. `init` is private, so I can change its signature freely. At the point where `restart()` used to be called, it now checks for the key. When the key is present, it calls a new `resumeCountdown` with the saved instant. When it is absent, it calls `restart(60)`. That is exactly today's first-launch countdown, so a fresh open, including the one the account test performs through `open(RegisterActivity.class, next)`, behaves as before.

`resumeCountdown` computes the milliseconds left. If nothing is left, it sets `temp` to 0 and posts a what-1 message, which takes the existing branch that restores the plain label, enables the button and installs the pressed/normal drawable. Reusing that branch avoids duplicating the drawable setup. Otherwise it rounds the remainder up to whole seconds and writes the bracketed label straight away, using the same StringBuilder form as case 3. Without that, the grey button would carry the layout's default text for a second. It then calls `restart(seconds - 1)`. Because `restart` sleeps before each post, the label then shows seconds minus one after one second and reaches 0, re-enabling the button, after `seconds` seconds, which lands on the saved instant.

An example makes the difference concrete. Suppose the screen opens at time T and the user rotates 20.4 seconds later. The saved instant is T + 61000. On restore, 40600 ms are left, which rounds up to 41. The label reads the again-obtain text with (41) at once, then 40 a second later, and so on, and the button enables at about T + 61.4 s. Under the present code the same rotation shows the layout text, then 60, and enables at about T + 81.4 s.

Now take a resend. The user taps at time C, the deadline becomes C + 60000, and the user rotates at C + 59.5 s. Then 500 ms are left, which rounds up to 1, so the label shows (1) and `restart(0)` enables the button one second later. If the rotation happens at C + 65 s, the remainder is negative and the button is enabled immediately. Today both cases would cost a fresh 61-second wait.

There are a few edge cases. A resume that finds the time already up never sets `countdownEndsAt`, so it stays 0. A later save then stores 0, which on the next restore is far in the past and again enables the button, which is correct. elapsedRealtime restarts from zero after a reboot, so a restored instant could in principle lie far in the future. I clamp the remainder to 61000 ms, the longest wait either path produces, so a stale value can never lock the button longer than a normal countdown. The rounding up means the displayed number never undershoots the real wait.

Two comments need to stay accurate. The `restart` javadoc describes a fixed count from 60, and it now has to describe counting from `start`, including that the re-enable moment is kept in `countdownEndsAt`. The comment about disabling `toObtain` from the start should say that a countdown, or a resumed one, follows, and that an elapsed wait re-enables it at once. The `getCode` javadoc stays true. `onDestroy` still interrupts only the stored thread. `resumeCountdown` routes through `restart`, so the resumed thread is the one stored, and rotating again mid-resume still stops it.

`SystemClock` comes from android.os like Handler and Message, so it needs one new import. No callers outside the activity are affected. `init`, `restart` and the new method are private, and the bundle key is only read back by this class.

A test should pin down several things. Recreating the activity some seconds into the first countdown keeps the button disabled and shows a bracketed number close to 61 minus the elapsed seconds, not 60. Recreating after the deadline leaves the button enabled with the plain label. Recreating during a resend countdown resumes from the resend deadline. A fresh launch without a bundle still shows 60 after one second and enables after about 61 seconds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +78,12 @@
 	 * just this one.
 	 */
 	private Thread countdownThread;
+	/**
+	 * SystemClock.elapsedRealtime() instant at which the running countdown re-enables the resend
+	 * button; saved with the instance state so a recreated screen resumes the same wait.
+	 */
+	private volatile long countdownEndsAt;
+	private static final String STATE_COUNTDOWN_END = "countdown_ends_at";
 	private MyProgressDialog myProgressDialog;
 
 	@Override
@@ -87,11 +94,11 @@
 		sexValue = new String[] { resources.getString(R.string.male), resources.getString(R.string.female) };
 		setContentView(R.layout.register);
 		// init looks up views, so it must run after setContentView.
-		init();
-	}
-
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+
+	private void init(Bundle savedInstanceState) {
 		dateTimes = (EditText) findViewById(R.id.dates_times);
 		Calendar cal = Calendar.getInstance();
 		// MONTH is zero-based, hence the +1; parts are not zero-padded, and the lenient yyyy-MM-dd
@@ -105,7 +112,8 @@
 		register = (Button) findViewById(R.id.r_register);
 		toObtain = (Button) findViewById(R.id.to_obtain);
 		sexSpinner = (Spinner) findViewById(R.id.sex_spinner);
-		// Disabled from the start because restart() begins a countdown immediately.
+		// Disabled from the start because a countdown, fresh or resumed, begins immediately; a
+		// resumed wait that has already ended re-enables it at once.
 		toObtain.setClickable(false);
 		toObtain.setEnabled(false);
 		toObtain.setBackgroundColor(getResources().getColor(R.color.ab5b5b5));
@@ -170,20 +178,48 @@
 
 		};
 		// Started only after hand is assigned, since the counting thread posts to it.
-		restart();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		} else {
+			restart(60);
+		}
 		
 	}
 
 	/**
-	 * Counts i from 60 down to 0, sleeping a second before each post, so the label shows 60 after
-	 * one second and re-enables after about 61 seconds.
-	 */
-	private void restart(){
+	 * Continues a countdown saved before the screen was recreated. The seconds left are rounded
+	 * up and shown at once; if the wait is already over the button is re-enabled through what 1.
+	 */
+	private void resumeCountdown(long endsAt) {
+		long left = endsAt - SystemClock.elapsedRealtime();
+		// No countdown lasts longer than 61 seconds, so a larger value is never waited out.
+		if (left > 61000L) {
+			left = 61000L;
+		}
+		if (left <= 0) {
+			temp = 0;
+			Message m = new Message();
+			m.what = 1;
+			hand.sendMessage(m);
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		toObtain.setText(new StringBuilder().append(resources.getString(R.string.again_obtain)).append("(").append(seconds).append(")").toString());
+		restart(seconds - 1);
+	}
+
+	/**
+	 * Counts i from start down to 0, sleeping a second before each post, so the label shows start
+	 * after one second and re-enables after about start + 1 seconds; that moment is kept in
+	 * countdownEndsAt.
+	 */
+	private void restart(final int start){
+		countdownEndsAt = SystemClock.elapsedRealtime() + (start + 1) * 1000L;
 		countdownThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				int i = 60;
+				int i = start;
 				while (i >= 0) {
 					try {
 						Thread.sleep(1000);
@@ -538,6 +574,8 @@
 
 		}).start();
 
+		// The loop below re-enables the button after 60 one-second sleeps.
+		countdownEndsAt = SystemClock.elapsedRealtime() + 60000L;
 		Message m = new Message();
 		m.what = 3;
 		hand.sendMessage(m);
@@ -558,6 +596,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an elapsedRealtime instant so time spent away from the screen still counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (countdownThread != null) {
 			// Interruption ends whichever countdown loop is stored, through its catch and break.
